The camera-and-storage and phone-and-location requests each ask for several permissions, but the caller only gets one granted flag and one permanent-denial flag for the whole group. When the answer is no, a screen cannot tell whether the camera or the storage was refused, or whether location is usable although phone state is not. It can neither carry on with what it has nor send the user to settings for the right permission. Callers need the outcome of each permission in both groups. Existing calls must keep compiling and keep their present results.

requestCameraAndStoragePermissions asks for CAMERA and READ_EXTERNAL_STORAGE, and requestPhoneAndLocationPermissions asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both send the whole group out in one Dexter request and answer through onGranted, which takes a Boolean status and a nullable Boolean isPermissionPermanentlyDenied. The comment above the camera method states the rule: the status is true only if both permissions are granted.

That signature is the cause of the problem. Two flags can describe one permission completely, but they cannot describe two or three. Once the group is reduced to a single status, the names of the refused permissions are gone. The permanence flag has the same defect, because it cannot say which permission the user has blocked for good. Dexter hands the listener a MultiplePermissionsReport with separate granted and denied responses, so the detail exists and only has to reach the caller.

Take a user who allows the camera and refuses storage. Today onGranted receives false as its status. If the user refuses the camera and allows storage, the status is false again, although a screen that only takes live pictures could work in the first case and not in the second. With the new callback, the first case arrives as granted holding CAMERA, denied holding READ_EXTERNAL_STORAGE, and areAllGranted false. The second case has those two names swapped, so the caller can tell them apart.

The phone and location group shows why permanence needs names as well. Suppose both location permissions are granted and READ_PHONE_STATE is permanently denied. The present status is false, which looks as if location were unavailable too. In the new result, granted contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while denied and permanentlyDenied each contain only READ_PHONE_STATE. A caller can start locating and offer the settings screen just for phone state.

I cannot simply widen onGranted, because a third lambda parameter would break every caller that passes a two-parameter lambda. An optional second callback at the end of the existing methods is no better: Kotlin binds a trailing lambda to the last parameter, so an existing trailing lambda would land on the wrong one. An overload that differs only in its callback type would make a literal null argument ambiguous. So I add two separately named methods, requestCameraAndStoragePermissionsDetailed and requestPhoneAndLocationPermissionsDetailed, and leave the existing signatures alone.

The callback receives one PermissionGroupResult rather than three loose lists. Three parameters of type List<String> would be easy to swap by mistake, whereas named properties are not. areAllGranted is derived from denied being empty, so the summary cannot contradict the lists. The names are the Manifest.permission strings that callers already use in Android code, so a check for one permission is a plain membership test on granted.

Both variants of a group must ask for the same permissions. If each method built its own list, a later change to one could silently miss the other, so the two lists become private properties of PermissionHelper. They hold the same names in the same order as the present arrayListOf calls. The lists are now shared between requests, where today each call builds a fresh one. They are typed as read-only lists, and as far as I know Dexter copies the collection it is given, but that is worth confirming for the library version in use.

requestMultiplePermissions currently constructs MultiplePermissionsCallback itself, which ties the multiple path to the two-flag answer. I let it take a MultiplePermissionsListener instead, so each public method picks the listener that suits its callback. The function is private, so this signature change cannot reach other files. The two existing group methods still pass MultiplePermissionsCallback(onGranted), and that class keeps its constructor, so they go through the same listener as before. The context?.let around the Dexter call also stays, which means the detailed methods inherit its behaviour: a null context sends no request and produces no answer.

PermissionGroupCallback takes the requested list as well as the callback, and the reason is the nullable report. If denied were copied from the report, a null report would give three empty lists, and areAllGranted would then be true with nothing granted. I therefore compute denied as every requested permission that is not among the granted ones. For the camera group, a null report yields an empty granted, both names in denied and an empty permanentlyDenied. The same rule counts a permission that the report leaves out as refused, which is the safe reading.

permanentlyDenied does come from the report, because only Dexter's denied responses carry that flag. An ordinary refusal appears in denied alone, so a caller can ask again for that permission and keep the settings screen for the others. I document that permanentlyDenied is a part of denied. This holds as long as Dexter reports a permission as either granted or denied and reports only the permissions that were requested, which is how its report is meant to work.

The new listener also has to answer onPermissionRationaleShouldBeShown. It continues the token at once, in line with the statement in the file header that rationale prompts are never shown. Adding an explanation screen only for the detailed methods would make two otherwise identical requests behave differently for the user, and nothing here calls for it. The header does need new wording, since it describes a single kind of callback and exactly two nested listeners. Contacts and camera alone need nothing new, because two flags are enough for one permission, and the fragment that reads isContactPermissionGranted is unaffected.

The most useful tests drive PermissionGroupCallback directly. A null report with the three phone and location names should put all three in denied in request order, leave the other two lists empty and give areAllGranted false. A mixed report, probably mocked because Dexter builds these objects itself, should separate granted, refused and permanently refused names. A report with everything granted should give an empty denied and areAllGranted true. It is also worth pinning that a null onResult is accepted, and that the two-flag methods still answer through onGranted.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through Dexter and reduces each outcome to one callback taking a
- * granted flag and, when known, whether a denial is permanent. The public request methods only
- * pick the permission set and pass it to either the single or the multiple path. Each path builds
- * a Dexter request with one of the two nested listeners, which turn Dexter's responses into that
- * callback. Rationale prompts are never shown; the request simply continues. A separate check
+ * granted flag and, when known, whether a denial is permanent. The detailed group requests report
+ * the outcome of each permission by name instead. The public request methods only pick the
+ * permission set and pass it to either the single or the multiple path. Each path builds a Dexter
+ * request with one of the nested listeners, which turn Dexter's responses into the callback's
+ * arguments. Rationale prompts are never shown; the request simply continues. A separate check
  * reads the contacts grant state at once, without asking the user.
  */
 package app.util2
@@ -21,24 +22,55 @@
 
 object PermissionHelper
 {
+    // Each group is shared by its plain and its detailed request, so both ask for the same set.
+    private val cameraAndStoragePermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val phoneAndLocationPermissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     // Both permissions go out in one request, so the callback fires once, with true only if both
     // are granted.
     fun requestCameraAndStoragePermissions(context: Context?, onGranted: ((status: Boolean, isPermissionPermanentlyDenied: Boolean?) -> Unit)?) {
-        val aPermissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-       requestMultiplePermissions(context,aPermissions,onGranted)
+        requestMultiplePermissions(context, cameraAndStoragePermissions, MultiplePermissionsCallback(onGranted))
+    }
+    // The same request as above, but the callback learns which of the two permissions was refused.
+    fun requestCameraAndStoragePermissionsDetailed(context: Context?, onResult: ((result: PermissionGroupResult) -> Unit)?) {
+        requestMultiplePermissions(
+            context,
+            cameraAndStoragePermissions,
+            PermissionGroupCallback(cameraAndStoragePermissions, onResult)
+        )
     }
     fun requestCameraPermission(context: Context?, onGranted: ((status: Boolean, isPermissionPermanentlyDenied: Boolean?) -> Unit)?) {
         requestSinglePermission(context, Manifest.permission.CAMERA, onGranted)
     }
     fun requestPhoneAndLocationPermissions(context: Context?, onGranted: ((status: Boolean, isPermissionPermanentlyDenied: Boolean?) -> Unit)?) {
-        val aPermissions = arrayListOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-       requestMultiplePermissions(context,aPermissions,onGranted)
+        requestMultiplePermissions(context, phoneAndLocationPermissions, MultiplePermissionsCallback(onGranted))
+    }
+    // Lets a caller go on with location when only the phone state was refused, or the reverse.
+    fun requestPhoneAndLocationPermissionsDetailed(context: Context?, onResult: ((result: PermissionGroupResult) -> Unit)?) {
+        requestMultiplePermissions(
+            context,
+            phoneAndLocationPermissions,
+            PermissionGroupCallback(phoneAndLocationPermissions, onResult)
+        )
     }
     fun requestContactsPermission(
         context: Context?,
         onGranted: ((status: Boolean, isPermissionPermanentlyDenied: Boolean?) -> Unit)?
     ) {
         requestSinglePermission(context, Manifest.permission.READ_CONTACTS, onGranted)
+    }
+
+    /**
+     * The outcome of one group request, as Manifest.permission names. Every requested permission
+     * is in either granted or denied, and permanentlyDenied is a part of denied.
+     */
+    class PermissionGroupResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        val areAllGranted: Boolean
+            get() = denied.isEmpty()
     }
 
     // The single-permission path is shared by the camera and contacts requests.
@@ -57,13 +89,13 @@
     }
     private fun requestMultiplePermissions(
         context: Context?,
-        permissions: ArrayList<String>,
-        onGranted: ((status: Boolean, isPermissionPermanentlyDenied: Boolean?) -> Unit)?
+        permissions: List<String>,
+        listener: MultiplePermissionsListener
     )
     {
         context?.let {
             Dexter.withContext(it).withPermissions(permissions)
-                .withListener(MultiplePermissionsCallback(onGranted)).check()
+                .withListener(listener).check()
         }
     }
     // On a grant, the second argument is always null, because the permanent-denial flag only has
@@ -107,6 +139,31 @@
         }
     }
 
+    class PermissionGroupCallback(
+        private val requested: List<String>,
+        private val onResult: ((result: PermissionGroupResult) -> Unit)?
+    ) : MultiplePermissionsListener {
+        /**
+         * Denied is worked out from the requested permissions, so a null report, or a permission
+         * missing from the report, counts as denied.
+         */
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            val granted = report?.grantedPermissionResponses.orEmpty().map { it.permissionName }
+            val denied = requested.filterNot { it in granted }
+            val permanentlyDenied = report?.deniedPermissionResponses.orEmpty()
+                .filter { it.isPermanentlyDenied }
+                .map { it.permissionName }
+            onResult?.invoke(PermissionGroupResult(granted, denied, permanentlyDenied))
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            requests: MutableList<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            token?.continuePermissionRequest()
+        }
+    }
+
     // The check is synchronous and never prompts, so it can be called before or after
     // requestContactsPermission to read the current state.
     fun isContactPermissionGranted(context: Context): Boolean =
